Fonts and icons are imported by copying whatever file the user picks into app storage. There is no way to cap the size of that copy, so a huge or wrong file is copied in full and kept. Callers should be able to give an optional maximum size. Content over that size should be rejected and leave no partial file behind. Existing copy calls must behave exactly as today.

Today `copyFile` opens the Uri through the resolver and streams it into `targetPath` in 8192-byte chunks until `read` stops returning a positive count. It returns true once the output is flushed. Nothing in the loop looks at how much has been written. When the font or icon import copies a file the user picked, a multi-hundred-megabyte video picked by mistake ends up in full in the app's files, and the call still returns true. The caller cannot stop that early, because it only learns about the file after the copy has finished.

I want an optional size limit inside the copy itself. The existing three-argument method stays and delegates with a limit of 0, meaning "unlimited", so the font and icon adapters keep their current results. A new four-argument overload takes `maxBytes`, and a value of 0 or below disables the check. I looked at asking the resolver for `OpenableColumns.SIZE` before opening the stream, the same way `getExtensionName` already queries `DISPLAY_NAME`. But that column may be missing or wrong for some providers, and it does not apply to file Uris. Counting the bytes actually read is the only figure I can trust, and it costs one addition per chunk.

The check runs after each read and before the chunk is written. So the file on disk never exceeds `maxBytes`, and the comparison is strictly greater-than. Content of exactly `maxBytes` bytes is accepted. When the limit is crossed, I close the output, set it to null, delete the target, and return false, using the same cleanup as the existing catch branch. The finally block still closes the input and skips the already-nulled output. I also log the rejection through `LogUtil.e` with format arguments, as `getPicturesPath` already does, so a refused import can be told apart from an I/O failure. The javadoc on the original method is kept and extended to say it has no size limit, and the new overload gets its own javadoc with the parameter description, because the original comment does not describe the limit behaviour.

Take a 5 MB file copied with `maxBytes` of 2 MB (2,097,152 bytes). Under the present lines, all 5 MB are written and the call returns true. Under the new lines, the loop reaches 2,097,152 bytes after 256 full chunks. The next read pushes the total past the limit, so the target is deleted and the call returns false. The same file passed through the three-argument method still copies completely and returns true.

A test should pin down four cases: exactly-at-limit content succeeds and leaves a file of that size; one byte over fails and leaves no target file; a limit of 0 or a negative limit copies everything; and the three-argument form matches the old behaviour. The font and icon adapters can choose a limit later. Nothing outside this method has to change now.

@@ -119,10 +119,21 @@
     }
 
     /**
-     * 复制Uri的内容到指定文件, 必要时创建目录
+     * 复制Uri的内容到指定文件, 必要时创建目录, 不限制大小
      * @return 复制成功返回true
      */
     public static boolean copyFile(final ContentResolver resolver, final Uri uri, final String targetPath) {
+        return copyFile(resolver, uri, targetPath, 0);
+    }
+
+    /**
+     * 复制Uri的内容到指定文件, 必要时创建目录;
+     * 内容超过maxBytes时放弃复制并删除已写入的部分
+     * @param maxBytes 允许的最大字节数, <= 0 表示不限制
+     * @return 复制成功返回true
+     */
+    public static boolean copyFile(final ContentResolver resolver, final Uri uri, final String targetPath,
+                                   final long maxBytes) {
         if (resolver == null || uri == null || StringUtil.isEmpty(targetPath)) {
             return false;
         }
@@ -142,7 +153,16 @@
             out = new FileOutputStream(targetFile);
             byte[] buffer = new byte[8192];
             int length;
+            long total = 0;
             while ((length = in.read(buffer)) > 0) {
+                total += length;
+                if (maxBytes > 0 && total > maxBytes) {
+                    LogUtil.e("File exceeds size limit %d: %s", maxBytes, uri);
+                    closeQuietly(out);
+                    out = null;
+                    targetFile.delete();
+                    return false;
+                }
                 out.write(buffer, 0, length);
             }
             out.flush();
